Within the 60-second cache window, checkPermissions ignores the permission types it is asked for. It returns whatever is cached: types nobody requested, answers that hasPermission read from the local store, and no sign that a requested type was never fetched. A caller asking for a new type has to wait for expiry to get an answer.

A check should be served from the cache only when the server has answered for every requested type within the last 60 seconds. It should then contain only those types, in request order. A request naming no types should always go to the server.

The cache test in checkPermissions looks at two things only: whether cachedUserId equals userId, and whether expiresAt is later than callTime. The permissionTypes argument plays no part in it, although the same argument is passed to remoteDataSource.fetchItems a few lines further down. The list therefore shapes what is fetched but not what is served from memory. The existing comment says so openly: every cached entry is returned, including any that hasPermission added.

Take two permission types, A and B. User u1 asks for A at 1000 ms and the server grants it, so expiresAt becomes 61000. At 5000 ms the same user asks for A and B. The present test compares 61000 with 5000, finds the cache valid and returns a list holding only A. Nothing tells the caller that B was never requested from the server, and the same incomplete answer can come back until 61000. With the new lines, B has no fetched answer, so the check goes to the server for both types, and a successful reply gives both an expiry of 65000.

The opposite case is wrong too. If A and B are both cached and the caller asks only for B, the present code returns both. There is also a mixing of sources: when hasPermission misses, it puts the local store's answer into permissionsCache, and a later cached check returns that value next to the server's answers. The root cause of all three cases is that one expiry covers a map which does not record which types were actually fetched.

I therefore move the expiry from the repository to the individual type. A small private class holds the server's answer for one type together with its expiresAt, and a second map, fetchedPermissions, is keyed by PermissionType. permissionsCache stays as the Boolean map that hasPermission reads. Keeping the two maps apart means that a local answer can still be remembered for hasPermission without ever counting as an answer from the server.

The simpler option is to filter the current map by permissionTypes. That removes the surplus entries but leaves the worse half of the problem, because B would still be missing from the result in the first example. Keeping the single expiry and adding a set of fetched types is closer, but then fetching B at 5000 would either extend A's lifetime without asking for A again or require everything to be dropped. An expiry per type avoids that choice.

When only some of the requested types are missing, I still fetch the whole requested list rather than just the gap. The returned list then comes from one reply, and saveItems receives the full answer to the request, as it does today. This matters because saveItems may replace stored items rather than merge them; that still has to be checked, but sending a shorter list than the caller asked for would make any such effect worse. The cost is that a type which is still valid is sometimes asked for again, which I accept.

The server may leave a requested type out of its reply. If I recorded only the permissions that came back, such a type would look unfetched for ever and every check naming it would go to the server. So the record is written for every requested type, with a null permission when the reply has none, and the cached result skips those nulls just as the first reply did. Types that come back without being requested are recorded as well, so that hasPermission can still use them. Duplicate types in a request are collapsed, so a cached result never repeats an entry.

An empty request needs a decision, because a test of the form "every requested type is fetched" is trivially true for an empty list. I send it to the server each time, which is what already happens when the cache is cold. After a successful fetch, unexpired answers for the same user survive, while expired ones and values that came only from the local store are dropped from permissionsCache. If the user differs, all fetched answers go first. clearCache has to empty the new map as well, which makes the next check miss for any user even though cachedUserId is kept.

The public signatures do not change. LoadAllPermissions passes a user id, a team id and its list of permissions, and probably asks for the same set each time, so repeated calls inside the window should still be served from memory. One side effect is that cached results are now the Permission objects the server call returned, instead of new ones built from the map. If fetching or saving throws, the fetched answers stay as they were, so in the first example a request for A alone at 6000 is still a hit even if the fetch at 5000 fails.

Tests should pin down the A then A and B sequence with a second fetch, a request for B alone returning only B, and a repeated identical request causing no fetch. They should also cover a type the server omits, an entry added by hasPermission that must not satisfy a later check, and the boundary: at exactly 61000 an answer with that expiry no longer counts, because the comparison is strict. That last case needs control over the clock, since callTime comes from System.currentTimeMillis.

@@ -1,7 +1,7 @@
 /*
  * Caches one user's permission grants in memory for 60 seconds, in front of a remote query and a
- * local store. checkPermissions serves the cache while it is valid for the same user. Otherwise it
- * fetches from the remote, saves the result locally and refills the cache. If the fetch fails, it
+ * local store. checkPermissions serves the cache if it has every requested type for the user. If not,
+ * it fetches from the remote, saves the result locally and caches it. If the fetch fails, it
  * falls back to the local store. hasPermission reads the same map and fills in missing types from
  * the local store, and clearCache forces the next check to fetch again.
  */
@@ -16,27 +16,41 @@
 
 class PermissionsRepository(private val localDataSource: ItemStore, private val remoteDataSource: ItemQuery) {
 
-    /**
-     * Together with expiresAt, this records whose permissions the cache holds; an expiry of 0
-     * never counts as valid.
-     */
+    /** The server's answer for one type; permission is null if the server left the type out. */
+    private class FetchedPermission(val permission: Permission?, val expiresAt: Long)
+
+    /** Records whose permissions fetchedPermissions holds. */
     private var cachedUserId: String = ""
-    private var expiresAt = 0L
+    private val fetchedPermissions = ConcurrentHashMap<PermissionType, FetchedPermission>()
 
     private var permissionsCache = ConcurrentHashMap<PermissionType, Boolean>()
 
-    private fun cachePermissions(permissions: List<Permission>) {
-        // Clearing first drops types that the new list no longer contains.
+    private fun cachePermissions(types: List<PermissionType>, permissions: List<Permission>, callTime: Long) {
+        val permissionsByType = permissions.associateBy { it.getPermissionType() }
+        // Answers from earlier calls stay until they expire.
+        fetchedPermissions.values.removeAll { it.expiresAt <= callTime }
+        for (type in types + permissionsByType.keys) {
+            fetchedPermissions[type] = FetchedPermission(permissionsByType[type], callTime + CACHE_DURATION_MS)
+        }
+        // Clearing first drops expired types and those that only hasPermission added.
         permissionsCache.clear()
-        permissions.forEach { permission ->
-            permissionsCache[permission.getPermissionType()] = permission.granted
+        for ((type, fetched) in fetchedPermissions) {
+            fetched.permission?.let { permissionsCache[type] = it.granted }
         }
     }
 
-    private fun Map<PermissionType, Boolean>.toPermissionList(): List<Permission> {
-        return map { (permissionType, hasPermission) ->
-            Permission(permissionType.value, hasPermission)
+    /** Returns null unless the server's answers for all requested types are cached and unexpired. */
+    private fun findCachedPermissions(
+        userId: String,
+        permissionTypes: List<PermissionType>,
+        callTime: Long
+    ): List<Permission>? {
+        // An empty request names nothing to look up, so it always goes to the server.
+        if (cachedUserId != userId || permissionTypes.isEmpty()) return null
+        val fetched = permissionTypes.distinct().map { type ->
+            fetchedPermissions[type]?.takeIf { it.expiresAt > callTime } ?: return null
         }
+        return fetched.mapNotNull { it.permission }
     }
 
     suspend fun checkPermissions(
@@ -47,21 +61,17 @@
         // Taken before the fetch, so expiry counts from the start of the call: a call at 1000 ms
         // sets expiresAt to 61000.
         val callTime = System.currentTimeMillis()
-        // Serve the cached permissions while they are still valid for the same user
-        if (cachedUserId == userId && expiresAt > callTime) {
-            // Returns every cached entry, including any added by hasPermission, without filtering
-            // by permissionTypes.
-            return permissionsCache.toPermissionList()
-        }
+        // Serve the cached permissions only if every requested type is still valid for the same user
+        findCachedPermissions(userId, permissionTypes, callTime)?.let { return it }
 
         try {
             val permissions = remoteDataSource.fetchItems(userId, accountId, permissionTypes)
             // If saving throws, the cache fields below stay unchanged and the local fallback is
             // used.
             localDataSource.saveItems(permissions)
+            if (cachedUserId != userId) fetchedPermissions.clear()
             cachedUserId = userId
-            expiresAt = callTime + CACHE_DURATION_MS
-            cachePermissions(permissions)
+            cachePermissions(permissionTypes, permissions, callTime)
             return permissions
         } catch (e: Exception) {
             LogConfig.logger.errorWithThrowable(e, "Error on loading user permissions from server")
@@ -73,15 +83,16 @@
 
     fun clearCache() {
         permissionsCache.clear()
-        // cachedUserId is kept, but an expiry of 0 makes the next check miss for any user.
-        expiresAt = 0L
+        // cachedUserId is kept, but without fetched answers the next check misses for any user.
+        fetchedPermissions.clear()
     }
 
     suspend fun hasPermission(permissionType: PermissionType): Boolean {
         return if (permissionsCache.containsKey(permissionType)) {
             permissionsCache[permissionType] ?: false
         } else {
-            // On a miss, the local answer is cached without changing cachedUserId or expiresAt.
+            // On a miss, the local answer is cached for this method only; checkPermissions does not
+            // treat it as fetched.
             val hasPermission = localDataSource.checkItem(permissionType)
             permissionsCache[permissionType] = hasPermission
             hasPermission
